GetUserPrivilegesTag reads values from the server's reply wrongly when an element's text is delivered in more than one piece, or when white space follows a closing tag. Each piece is treated as a complete value, so a privilege property, the fetchHandle attribute or the totalcount attribute can end up holding only a fragment or a line break, and a stray line break after the total makes number parsing fail. Each value should be the full text of its own element, and text between elements should be ignored. Elements without text should still set nothing.

The fault sits in bodyCharacters. It turns whatever characters it receives into a String and acts on it at once: it calls setProperty on the current privilege, sets fetchHandle, or parses totalcount. The comment there already admits that text may arrive in several chunks for one element. A SAX parser is free to split text at a buffer boundary or around an entity reference, so a single call is not the same thing as a single value.

There is a second cause beside it. sCurKey is set when an element starts, and nothing in endBodyElement clears it. Any characters that come after a closing tag are therefore still credited to the element that has just closed. In an indented reply, the line break between two elements counts as one more value for the earlier one.

Take a Permission with a child called Name whose text is Read &amp; Write, followed by a line break. A parser may well report "Read ", "&" and " Write" separately. Today that gives setProperty("name","Read "), then "&", then " Write", and finally the line break, all under the same key. I expect setProperty to replace the earlier value, as setters usually do, which leaves the property as a bare line break. With the text collected first there is one call, setProperty("name","Read & Write"). If setProperty were to append instead, a single complete call would still be right.

TotalCount shows the same thing with numbers. If 250 arrives as "2" and "50", the totalcount attribute is first 2 and then 50, and 50 is what the page sees. If a line break follows the closing tag, the trimmed value is empty and new Integer throws a NumberFormatException. After the change the attribute is set once, to 250, and the line break is never parsed. fetchHandle gains in the same way, and there a fragment matters because the handle is presumably sent back to the server for the next page.

So I collect text in a StringBuffer, sbCurValue, which is emptied each time an element starts, and I use it only when the element ends. The three existing decisions move unchanged into a private method, storeCurrentValue, which endBodyElement calls before it looks at the Permission tag. That order matters: the privilege has to be complete, and bProcessingPrivilegeList still true, when the value is stored. Afterwards sCurKey becomes null, and bodyCharacters drops anything that arrives while it is null.

I considered merely ignoring blank chunks in bodyCharacters. That would stop the stray line breaks, but it would leave split values broken, and it would also lose a genuine space delivered as a chunk of its own. Trimming every value is no better, since it would alter property text that is passed on as it stands today. I keep the values untrimmed, with the existing trim for the count alone. A TotalCount holding nothing but blanks therefore still fails to parse, which is a different matter.

Some edge cases need care. An element with no text produces no value today, so the length check keeps it from setting an empty property. When a child starts, the buffer is cleared, so indentation directly after the opening Permission tag is no longer passed on under the key permission. Real text placed before a child element is dropped too; a reply of this shape probably never has any. When the parent closes, the key is already null, so nothing is stored a second time. Because every start clears the buffer, leftovers from an interrupted read cannot leak into the next value.

SubmitJobBean drives this tag directly and takes the list from getCollection, so it gets the corrected privileges without any change of its own; no public signature moves. A test should feed the handlers a value split over several bodyCharacters calls, with blanks between elements, and check that the privilege receives one complete value. It should do likewise for fetchHandle and for totalcount, expecting 250 from "2" and "50", and should confirm that an empty element sets nothing.

@@ -36,8 +36,10 @@
 	// to hold the current privilege while its properties are read
 	private transient Privilege curPrivilege = null;
 	private transient boolean bProcessingPrivilegeList = false;
-	// to hold the current key
+	// to hold the key of the element whose text is being read, null between elements
 	private transient String sCurKey = null;
+	// to collect the text of that element until it ends
+	private transient StringBuffer sbCurValue = new StringBuffer();
 
 	public GetUserPrivilegesTag()
 	{
@@ -158,6 +160,8 @@
 		StaticFuncs.dbgln(MessageFormat.format(StaticFuncs.getResources(getClass(),getLocale()).getString(16),new Object[]{sTagName}));
 		// Keys are stored lower-cased, so later comparisons must ignore case.
 		sCurKey = sTagName;
+		// Drops text left from the enclosing element, usually just indentation.
+		sbCurValue.setLength(0);
 		if(sTagName.equalsIgnoreCase("Permission"))
 		{
 			curPrivilege = new Privilege();
@@ -171,6 +175,8 @@
 	{
 		String sTagName=tagName.toLowerCase();
 		StaticFuncs.dbgln(MessageFormat.format(StaticFuncs.getResources(getClass(),getLocale()).getString(16),new Object[]{sTagName}));
+		// Must come first, while the current privilege is still being processed.
+		storeCurrentValue();
 		if(sTagName.equalsIgnoreCase("Permission"))
 		{
 			// Each Permission end adds the privilege built since its start tag.
@@ -181,15 +187,30 @@
 
 	public void bodyCharacters(char[] ch, int start, int length) throws SAXException
 	{
-		String sValue = new String(ch,start,length);
-		// Text may arrive in several chunks for one element, and each chunk is passed on
-		// separately.
-		if(bProcessingPrivilegeList)
-			curPrivilege.setProperty(sCurKey,sValue);
-		if(sCurKey.equalsIgnoreCase("Fetchhandle"))
-			StaticFuncs.setAttribute(pageContext,"fetchHandle",sValue);
-		if(sCurKey.equalsIgnoreCase("TotalCount"))
-			StaticFuncs.setAttribute(pageContext,"totalcount",new Integer(sValue.trim()));
+		// Text may arrive in several chunks for one element, so it is only collected here and
+		// used when the element ends. Text between elements belongs to no key and is skipped.
+		if(sCurKey != null)
+			sbCurValue.append(ch,start,length);
+	}
+
+	/**
+	Passes the complete text of the element that is ending to the current privilege or to
+	the page attribute it belongs to. An element without any text sets nothing.
+	*/
+	private void storeCurrentValue()
+	{
+		if(sCurKey != null && sbCurValue.length() > 0)
+		{
+			String sValue = sbCurValue.toString();
+			if(bProcessingPrivilegeList)
+				curPrivilege.setProperty(sCurKey,sValue);
+			if(sCurKey.equalsIgnoreCase("Fetchhandle"))
+				StaticFuncs.setAttribute(pageContext,"fetchHandle",sValue);
+			if(sCurKey.equalsIgnoreCase("TotalCount"))
+				StaticFuncs.setAttribute(pageContext,"totalcount",new Integer(sValue.trim()));
+		}
+		// Whatever follows the end tag is not part of this element.
+		sCurKey = null;
 	}
 
 	public void release()
